The phone action sheet always opens with no row checked. Callers build it, hand it a list of entries and show it, but they have no way to mark an entry as the current choice in advance (for example the number already in use), and no way to ask the dialog which entry is checked. The adapter already knows how to highlight a row by index, but only a tap can set that index.

Callers should be able to check a row before or after supplying the list, have it scrolled into view, and read back the checked index and entry. Existing callers must behave exactly as they do now.

Today the dialog tracks the checked row in the private field selectItem, which starts at -1 and changes in only one place: onItemClick, where a tap stores the position and calls adapter.notifySelect. The adapter receives the index through its constructor in setListStrs and highlights the row whose position equals it, showing the check image and switching the text colour. So all the drawing support for a pre-checked row is already there. What is missing is a public way to set the index before the user touches anything.

Callers build a fresh dialog each time, call setListStrs and then set the listener. Every sheet they show therefore opens with selectItem at -1 and nothing highlighted, even when the caller knows which entry is the current one. There is also no way to read the state back. Once a tap has happened, only the listener learns which entry was chosen.

I want one small public surface for this. A setter marks a row as checked. A getter returns the index, and a second getter returns the PhoneBean at that index. I also want a named public constant for "nothing checked", so callers do not have to compare against a bare -1. The field initialiser uses the same constant, so the default stays -1 and the adapter's comparison against row positions behaves as it does now.

The setter has to work before and after setListStrs, because callers may do either. If the adapter does not exist yet, the setter only stores the index. setListStrs already passes selectItem into the new adapter's constructor, so the stored index is highlighted as soon as the list arrives. If the adapter exists, the setter stores the index and calls adapter.notifySelect, the same path a tap uses. That path redraws the visible rows, so the mark moves without building a new adapter.

Range handling needs a decision. A negative position clears the mark and becomes NO_SELECTION. A position at or past the end of a list that has already been set also becomes NO_SELECTION, rather than storing an index that matches no row. When no list has been set yet the size is unknown, so any non-negative value is stored as given. If the list that arrives later is shorter, that index matches no row in getView, so nothing is highlighted. That is exactly what an out-of-range index does today, so I keep it and do not clamp in setListStrs. The existing comment says the index survives setListStrs, and I keep that behaviour.

I considered clearing or resetting the index inside setListStrs instead. That would change what happens when a caller swaps lists on a dialog whose row was tapped, and the field comment explicitly promises the index carries over. So I leave it alone.

A pre-checked row is only useful if the user can see it. With a long list, the checked entry could sit below the fold. I add a private helper that calls listview.setSelection with the index, but only when a list is set and the index lies inside it. Both setListStrs (after setAdapter) and the setter (when an adapter exists) call it. Calling setSelection with an out-of-range index would be pointless, so the helper checks the same bounds that getSelectedPhone checks.

The setter must not act like a tap. onItemClick posts a runnable on mHandler that calls the listener and dismisses after 500 ms. If preselecting called the listener or closed the sheet, it would defeat its purpose. The setter therefore touches only the index, the adapter and the scroll position. I say so in its javadoc. A later tap still goes through onItemClick unchanged: it overwrites selectItem with the tapped position and moves the highlight there, so the preselected mark simply gives way to the user's choice.

getSelectedPhone returns null when there is no list, when the index is negative, or when it lies at or past the list size. Otherwise it returns strsList.get(selectItem). Returning null instead of throwing matches how the rest of the file treats a missing list: the adapter's getCount treats a null list as empty.

Here is an example with a list of three entries. Under the present code the sheet opens with no row checked, and nothing outside a tap can change that. Under the new code, setSelectItem(1) before or after setListStrs checks the second row, scrolls to it, makes getSelectItem() return 1, and makes getSelectedPhone() return the second PhoneBean. With the same three entries, setSelectItem(3) is past the end, so the index becomes NO_SELECTION, nothing is highlighted, getSelectItem() returns -1 and getSelectedPhone() returns null.

A second example covers the ordering case. setSelectItem(5) is called with no list yet, so it stores 5. Then setListStrs receives three entries. The adapter is built with 5, no row matches, the helper skips scrolling, and getSelectedPhone returns null, while getSelectItem still reports 5. Calling setListStrs again with six entries would highlight the sixth row and scroll to it, which follows from the index surviving setListStrs.

Several comments need updating. The field comment should name the constant and mention that selectItem can now be set in advance. The setListStrs javadoc should mention the scroll. The comment in onItemClick should say that a tap replaces any row checked in advance. The adapter's class comment should mention NO_SELECTION, and notifySelect's comment should mention the second caller. Existing callers never call the new methods, so what they see stays the same: the default index is -1, setListStrs builds the adapter as before, and the only added work is the guarded scroll, which does nothing when the index is -1.

A test should pin down a few things. Preselecting before setListStrs highlights the row once the list arrives. Preselecting after setListStrs updates the highlight through notifySelect. Negative and past-the-end positions produce NO_SELECTION. getSelectedPhone returns null in each of the empty cases. Preselecting never invokes the listener and never dismisses the dialog. Another check should confirm that a tap after a preselection moves selectItem to the tapped position and still fires the listener once after the delay.

No new imports are needed. The code uses ListView, List and PhoneBean, which the file already imports, plus plain int comparisons.

@@ -39,10 +39,16 @@
     private Context mContext;
     private ActionSheetDialogAdapter adapter;
     /**
-     * Index of the last tapped row, where -1 means none. It survives setListStrs, so a new list
-     * starts with the same index highlighted.
-     */
-    private int selectItem = -1;
+     * Value of the checked index when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row, where NO_SELECTION means none. A tap sets it, and setSelectItem
+     * can set it in advance. It survives setListStrs, so a new list starts with the same index
+     * highlighted.
+     */
+    private int selectItem = NO_SELECTION;
     OnCallClickListener onCallClickListener;
 
     /**
@@ -99,12 +105,58 @@
 
     /**
      * Builds a fresh adapter on every call. The dialog keeps the same list reference so that
-     * onItemClick can read the tapped entry by position.
+     * onItemClick can read the tapped entry by position. If the checked index lies inside the
+     * new list, the list scrolls so that the checked row is in view.
      */
     public void setListStrs(List<PhoneBean> stringList) {
         this.strsList = stringList;
         adapter = new ActionSheetDialogAdapter(selectItem, stringList);
         listview.setAdapter(adapter);
+        scrollToSelection();
+    }
+
+    /**
+     * Marks a row as checked in advance, for example the entry that is already the current
+     * choice. It may be called before or after setListStrs. A negative position, or one at or
+     * past the end of a list that is already set, clears the mark. Unlike a tap, it neither
+     * calls the listener nor dismisses the sheet.
+     */
+    public void setSelectItem(int position) {
+        if (position < 0 || (strsList != null && position >= strsList.size())) {
+            position = NO_SELECTION;
+        }
+        selectItem = position;
+        if (adapter != null) {
+            adapter.notifySelect(selectItem);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_SELECTION if no row is checked.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null if there is no list, no row is checked, or
+     * the index lies outside the current list.
+     */
+    public PhoneBean getSelectedPhone() {
+        if (strsList == null || selectItem < 0 || selectItem >= strsList.size()) {
+            return null;
+        }
+        return strsList.get(selectItem);
+    }
+
+    /**
+     * Brings the checked row into view, but only when it lies inside the current list.
+     */
+    private void scrollToSelection() {
+        if (strsList != null && selectItem >= 0 && selectItem < strsList.size()) {
+            listview.setSelection(selectItem);
+        }
     }
 
     public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
@@ -118,7 +170,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the list given to setListStrs, and it stays in range because clicks
-        // only arrive for rows the adapter shows.
+        // only arrive for rows the adapter shows. A tap replaces any row checked in advance.
         PhoneBean phone = strsList.get(position);
         selectItem = position;
         adapter.notifySelect(selectItem);
@@ -136,7 +188,7 @@
 
     /**
      * Draws each entry's name, and shows the check image and highlight colour only on the row
-     * whose index equals selectItem.
+     * whose index equals selectItem. NO_SELECTION, or an index outside the list, matches no row.
      */
     public class ActionSheetDialogAdapter extends BaseAdapter {
         private int selectItem;
@@ -191,7 +243,8 @@
         }
 
         /**
-         * Changes the highlighted index and asks the list to redraw its visible rows.
+         * Changes the highlighted index and asks the list to redraw its visible rows. Used both
+         * for a tap and for setSelectItem on the dialog.
          */
         public void notifySelect(int selectItem) {
             this.selectItem = selectItem;
